Passing the panel a type key other than res, rdv or trs fails silently today: the list just comes up empty, as if the project had no data. Such a key is always a programming mistake, so it should fail at once with a message naming the bad key and the accepted ones.

The type constructor copies the type key and, when a frame with a store exists, fills H through three separate equals tests. A key matching none of them leaves H null. buildBas then returns an empty JScrollPane. A reload inside a frame has a similar fallback: an unmatched key takes the final else branch and gets an empty MyEnumeration. In both cases a typo such as "ress" gives a blank panel, which looks the same as a project with no resources. A null key is accepted quietly whenever there is no frame, and only fails later with a bare NullPointerException from type.equals.

I want the key checked once, at construction, because a wrong key is always the caller's mistake and the constructor is where that mistake happens. The check throws an IllegalArgumentException that quotes the key and lists the three accepted ones. I could instead fall back to some default list, but that would hide the mistake just as the empty list does. The subclasses pass fixed keys, so the "res", "rdv" and "trs" paths behave exactly as before. The state constructor sets type to "trs" itself and needs no check.

The type field is package-visible and not final, so it could probably still be reassigned after construction. For that reason buildBas should not quietly swap in an empty enumeration either. Its final else becomes an IllegalStateException that names the key. After the constructor check, this branch can only be reached if the field was changed later. The existing comment saying an unknown type leaves H null becomes false, so it is replaced with a comment that explains the check. The MyEnumeration import is no longer used by that branch, but I leave it in place.

Examples: with type "ress" and a frame that has a store, the constructor today leaves H null and the panel shows an empty scroll pane. With the check it throws IllegalArgumentException with the message: GlobalDataListPanel: unknown data type "ress", expected "res", "rdv" or "trs". With type "rdv", H is filled from getRdvs() just as before. Tests should cover a bad key, a null key with no frame (which now throws), and that all three valid keys still build.

@@ -55,7 +55,11 @@
     {
 		this.myFrame=mf;
 		this.type=type;
-	    // An unknown type also leaves H null, since none of the three branches runs.
+	    // Only res, rdv and trs can be listed; any other key is a caller mistake and is reported
+	    // here rather than shown as an empty list.
+	    if(type==null || !(type.equals("res") || type.equals("rdv") || type.equals("trs")))
+	    	throw new IllegalArgumentException("GlobalDataListPanel: unknown data type \""+type
+	    		+"\", expected \"res\", \"rdv\" or \"trs\"");
 	    if(this.myFrame==null) H=null;
 	    else if(this.myFrame.getStore()==null) H=null;
 		else
@@ -135,7 +139,9 @@
 						e = state.getOutTransitions();
 				}
 			}
-			else e=new MyEnumeration();
+			else
+				throw new IllegalStateException("GlobalDataListPanel: cannot reload list, unknown data type \""
+					+type+"\", expected \"res\", \"rdv\" or \"trs\"");
 			H=new Vector();
 			while(e.hasMoreElements())
 			{
